The row adapter for the hymn and help lists repeats itself in two spots. The tap and long-press handlers each build their own deferred call into the main screen, differing only in whether "long" follows the position. The error path in binding holds the whole alert setup inline, with three near-identical lines that parse the same button colour. This makes the binding method hard to read, and makes it easy to change one listener and forget the other. The code should say each thing once. Taps, long presses and the error alert must behave exactly as they do today.

Each holder in HymnAdapter sets two listeners on its TextView. The long-press listener clears BibleConfig.searchResultsUntapped, stores getAdapterPosition() in the holder's position field and, when listTapsEnabled and versesShown are set and searchMode is off, posts a Runnable. The tap listener stores the position, checks it against RecyclerView.NO_POSITION and posts almost the same Runnable. Both Runnables cast the static activity to MainActivity and call onReferenceClick. The only difference is the string: position + "long" in one and "" + position in the other. Six lines of anonymous-class scaffolding are written twice to express one suffix.

The catch block in onBindViewHolder has a similar problem. It builds the message, creates and shows an AlertDialog, looks up button1, button2 and button3, and then calls setBackgroundColor(Color.parseColor("#895CBD")) three times. The real binding logic in the try is short, and this recovery code is as long as it. A reader has to scroll past dialog styling to see where the method ends.

For the listeners, I want one private method on HymnViewHolder that takes a suffix and posts the Runnable. There is a subtlety I have to keep. The Runnable reads the position field when it runs, not when it is posted, and the comment in the tap listener notes that a later click can overwrite the field before an earlier Runnable reads it. Passing a finished string such as "4long" into the helper would look cleaner, but it would quietly change that timing. A refactor should not do that. So the helper takes only the suffix and builds position + suffix inside run(), which preserves the late read.

The strings must also match exactly. Today the tap sends "" + position. With the helper it sends position + "". For an Integer field holding 4, both give "4". The long press stays position + "long", so 4 gives "4long" before and after. The field is assigned just before each post, so it is never null when the helper's Runnable reads it. The conditions stay in the listeners: the three-flag check on long press, the NO_POSITION check on tap, and the searchResultsUntapped reset and return true. The helper only replaces the posting part.

For the error path, I move the dialog code into a private adapter method that takes the position and the rowText collected so far. The catch then becomes a single call. The message is still "ccc." + position + "   " + rowText. For position 4 with text "Sl 23" that is "ccc.4   Sl 23", so I keep the example comment with the code that builds it. The title, the create-then-show order and the comment about looking up buttons only after show() all move unchanged.

Inside that method I parse the colour once into an int and loop over the three button ids, doing the lookup and setting the background for each. I considered a small helper that takes a Button, but a loop over android.R.id.button1, button2 and button3 is shorter and shows clearly that all three get the same treatment. One detail differs: today all three lookups happen before any colour is set, while the loop does lookup and set in pairs. If a lookup returned null, the current code would still throw a NullPointerException from the catch block, only at a slightly different point. The outcome is the same, and in the normal case each button ends up with the same background.

No new imports are needed. Handler is still used in the holder helper, and Button, AlertDialog and Color are still used in the dialog method. HymnAdapter's constructor, the static activity field, items, context and the public fields of HymnViewHolder keep their names and types. MainActivity builds the adapter with new HymnAdapter(BibleConfig.helpListRows, this, this), and that call is unaffected. The comments in both listeners about the field being read later by the posted Runnable stay true, because the helper keeps that behaviour. I add a short comment on the helper so the timing is documented where it happens.

Edge cases: a tap on a row that is being removed still gets NO_POSITION and posts nothing. A long press under the same condition still posts, as it does today, because the long-press path never checked NO_POSITION, and I do not add a check it never had. The alert still appears once for each failing bind. For example, a row "Sl 23" without "~~" fails on parts[1] after rowText was set and shows "ccc.4   Sl 23". A failure before the split, such as a missing sectionInfo[0], shows "ccc.4   " because rowText is still empty.

A test for this would be an instrumented one, since everything here goes through Android views. It should check that a tap on row 2 delivers "2" to onReferenceClick, and that a long press delivers "2long" only when the three BibleConfig flags allow it. It should also check that a row whose text lacks "~~" opens an alert whose message starts with "ccc." followed by the position, with all three buttons coloured #895CBD. Pinning down the exact strings matters most, since MainActivity probably parses the "long" suffix to tell the gestures apart.

The result is that onBindViewHolder reads as bind-or-report, and each listener reads as "decide whether to forward, then forward with this suffix." The behaviour that callers and MainActivity depend on is unchanged.

@@ -79,9 +79,20 @@
             viewHolder.textView.setTextColor(Color.parseColor(color));
             viewHolder.textView.setText(s);
 }catch(Exception e){
- // Example: position 4 with text "Sl 23" gives "ccc.4   Sl 23".
- String message = "ccc."+position +"   " +rowText;
- AlertDialog.Builder builder = new AlertDialog.Builder(context);
+ showBindError(position, rowText);
+       
+}
+       
+    }
+   
+
+    /**
+     * Shows the alert used when binding a row fails, with the position and the text parsed so far.
+     */
+    private void showBindError(final int position, final String rowText) {
+        // Example: position 4 with text "Sl 23" gives "ccc.4   Sl 23".
+        String message = "ccc."+position +"   " +rowText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("suporte@example.com");
         builder.setMessage(message);
 
@@ -90,17 +101,13 @@
 
         // The buttons are looked up only after show(), because the dialog creates its views when
         // it is shown.
-        Button positive = alert.findViewById(android.R.id.button1);
-        Button negative = alert.findViewById(android.R.id.button2);
-        Button neutral = alert.findViewById(android.R.id.button3);
-        positive.setBackgroundColor(Color.parseColor("#895CBD"));
-        negative.setBackgroundColor(Color.parseColor("#895CBD"));
-        neutral.setBackgroundColor(Color.parseColor("#895CBD"));
-       
-}
-       
+        int buttonColor = Color.parseColor("#895CBD");
+        int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int buttonId : buttonIds) {
+            Button button = alert.findViewById(buttonId);
+            button.setBackgroundColor(buttonColor);
+        }
     }
-   
 
     @Override
     public final int getItemCount() {
@@ -125,13 +132,7 @@
                         // The long press is forwarded as "<position>long" only when listTapsEnabled and
                         // versesShown are set and searchMode is off.
                         if (BibleConfig.listTapsEnabled && BibleConfig.versesShown && !BibleConfig.searchMode) {
-
-                            new Handler().post(new Runnable() {
-                                    @Override
-                                    public final void run() {                                   
-                                        ((MainActivity) activity).onReferenceClick(position + "long");
-                                    }
-                                });
+                            postReference("long");
                         }
 
                         // Returning true consumes the long press, so the same gesture does not
@@ -149,14 +150,21 @@
                        
                         // No position while the row is being removed or is not yet laid out.
                         if (position != RecyclerView.NO_POSITION) {
-                            new Handler().post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                       
-                                        ((MainActivity) activity).onReferenceClick("" + position);                                  
-                                    }
-                                });
+                            postReference("");
                         }
+                    }
+                });
+        }
+
+        /**
+         * Posts the position field followed by the given suffix to MainActivity.onReferenceClick.
+         * The field is read when the Runnable runs, not when it is posted.
+         */
+        private void postReference(final String suffix) {
+            new Handler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ((MainActivity) activity).onReferenceClick(position + suffix);
                     }
                 });
         }
